City lookup over HTTP gives up after a single try. A timeout, a dropped connection, a 5xx or 429 reply, or a geocoding reply whose JSON status says the quota is exceeded or an unknown error occurred all end the same way: an error toast and an empty city name. Most of these clear up within seconds. Meanwhile each attempt may wait up to 200 seconds to connect and 200 more to read.

Wanted: the lookup retries transient failures a few times, with a growing pause between tries and a shorter wait per attempt. Permanent failures still fail at once, exactly as today.

Today `doInBackground` does everything in one pass. It builds the link from `CityPreferences.getGeocodeUrl()` plus the latlng query and opens one `HttpURLConnection` with a 200000 ms connect timeout and the same read timeout. It reads the body only when the code is 200 or 201. Any exception is swallowed, and whatever text was collected is returned. The comments in that method say empty text is later reported as an error and partial JSON fails in Gson. So every failure ends in `showError`, which toasts `city_error` and saves an empty city name.

The weakness is that the task cannot tell a failure that will repeat from one that will not. A flaky mobile network, a momentary 503 from the geocoding service, or an HTTP 429 from rate limiting all look the same as a malformed URL. The 200-second timeouts make things worse. On a bad connection the user can wait more than six minutes, counting connect and read, before even learning that the lookup failed.

There is also a failure that arrives as a 200. Geocoding services in this response format put a status string beside `results`, and the values `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR` mean "try again shortly". Such a reply probably carries an empty `results` array. The loops in `onPostExecute` find no component, `res` stays null, and the code goes to the error path.

Take the input 21.5, 39.2. Suppose the first request gets a 503 and a second request a moment later would get a proper 200 with a locality. Today the 503 falls into the else branch, the builder stays empty, and the user sees the toast while the saved name becomes "". Under the new lines the 503 counts as transient. The task sleeps 2000 ms, sends the same URL again, reads the 200 body, and `onPostExecute` saves the locality's `long_name` as before.

Now suppose every attempt returns 200 with status `OVER_QUERY_LIMIT`. Today the result is one request and then an error. With the change there are three requests, with pauses of 2000 ms and 4000 ms between them. The body of the third attempt is returned, and `onPostExecute` reaches the same error it reaches today. The final outcome for a persistent failure does not change; it only arrives after the retries.

I keep the retry loop inside `doInBackground`, because the worker thread is the only place a blocking `Thread.sleep` is acceptable. Another option is to restart the whole `GeocodeTask` from `onPostExecute`. That would mix the decision to retry with the parsing and toast logic on the main thread. It would also need a new task object on every round, and the constructor starts tasks implicitly. A loop around a single-attempt helper is simpler. One HTTP exchange becomes `fetchOnce`, which returns a small `FetchAttempt` holding the body text and a `retryable` flag. The loop then only decides whether to sleep and go again.

The helper decides what counts as transient. Any `IOException` during connect or read is transient; this covers timeouts, resets and unreachable hosts. A status of `HTTP_INTERNAL_ERROR` (500) or higher is transient, and so is 429. `HttpURLConnection` has no constant for 429, so I add `HTTP_TOO_MANY_REQUESTS` beside the other constants. A 4xx other than 429 is not retried, and neither is a -1 code from a broken status line. Any non-I/O exception, such as a failed cast, is also not retried.

For a 200 or 201, the body is checked with `hasTransientStatus`. It parses the text into a Gson `JsonObject` through `fromJson` with the class. I use that form so it works across Gson versions and needs nothing beyond the library already in use. The method only looks at a primitive `status` field. A body with no status, a non-object body or an empty body all give false, so responses from services that omit the field behave exactly as today.

Building the URL moves out of the loop and happens once, before any attempt. If `new URL` throws, the saved URL is malformed, and retrying would only burn time. Worse, `MalformedURLException` is an `IOException`, so inside the helper it would wrongly count as transient. In that case `doInBackground` calls `onFinished`, prints the trace and returns "". `onPostExecute` then reports the error as it does today. The query string and the default formatting of the doubles stay exactly as they are, so the request the server sees is unchanged.

The per-attempt timeouts drop to `TIMEOUT_MS`, which is 20000 ms, for both connect and read. With `MAX_ATTEMPTS` at 3 and backoff starting at `INITIAL_BACKOFF_MS` of 2000 ms and doubling, the worst case is three attempts of up to 40 seconds each plus 6 seconds of pauses. That is about 126 seconds, well under the roughly 400 seconds one attempt can take today. There is no pause after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS` before sleeping. The timeout comment has to change with this; it now says the values are milliseconds and apply to each attempt separately.

The edge cases need care. A read that fails partway through is retryable. If it happens on the final attempt, the partial text is returned, as the old catch comment promised, and Gson then fails in `onPostExecute`. A successful attempt after failed ones overwrites `body`, so nothing stale from an earlier try leaks through. The connection is now disconnected in a single `finally`, guarded against null for when `openConnection` itself throws. This replaces the two separate `disconnect` calls in the old branches. The loop also checks `isCancelled()` before sleeping. If the sleep is interrupted, which `cancel(true)` does, it restores the interrupt flag and stops with the body it has.

Callers see no API change. `CityLookupTask` still constructs `ReverseGeocoder` with latitude, longitude and the activity, and the task still starts from the constructor. `FetchAttempt` is a private static nested class, and the new constants are private. The header comment is updated to mention the retries. The comments about unexpected statuses and I/O failures move into the helper and now say which cases get another try.

A test should pin down several cases against a local HTTP server whose URL is saved as the geocode URL. A 503 followed by a valid 200 should leave the locality saved after exactly two requests. A 404 should cause exactly one request and an empty saved name. A 200 with status `OVER_QUERY_LIMIT` on every call should cause three requests and then the error path. A 200 with no status field and an empty `results` should cause one request, as today. A malformed saved URL should cause no request at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches a city name over HTTP for a latitude and longitude when the platform Geocoder gives
  * none. Constructing it starts GeocodeTask at once: doInBackground builds the request from the
- * saved geocode URL and reads the body on a worker thread, and onPostExecute parses it with Gson
+ * saved geocode URL and reads the body on a worker thread, trying again with a growing pause
+ * after timeouts, dropped connections, server errors, rate limiting or a transient status in the
+ * JSON body, and onPostExecute parses it with Gson
  * on the main thread, saves the first locality or level-2 administrative area name and refreshes
  * the title. Empty bodies, parse failures and responses without such a name all go through
  * showError, which shows a toast and saves an empty name.
@@ -16,8 +18,11 @@
 import com.apps.supatol.tung.qibla.compass.util.LocationHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +31,18 @@
 import tung.aung.apps.com.supat.qura.quranmp3new.audio.R;
 
 public class ReverseGeocoder {
+
+    /** Total number of HTTP attempts, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /** Connect and read timeout for each single attempt, in milliseconds. */
+    private static final int TIMEOUT_MS = 20000;
+
+    /** HttpURLConnection has no constant for this rate limiting status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final MainActivity activity;
 
@@ -39,6 +56,18 @@
 
     private void onFinished() {
 
+    }
+
+    /** Outcome of one HTTP exchange: the text read and whether trying again may help. */
+    private static final class FetchAttempt {
+
+        final String body;
+        final boolean retryable;
+
+        FetchAttempt(final String body, final boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
     }
 
     public class GeocodeTask extends AsyncTask<Void, Void, String> {
@@ -75,50 +104,114 @@
 
         @Override
         protected String doInBackground(final Void... unused) {
-            final StringBuilder stringBuilder = new StringBuilder();
+            final URL url;
             try {
                 // Example: 21.5, 39.2 gives the URL plus ?latlng=21.5,39.2&sensor=true, with the
                 // doubles in Java's default formatting.
                 final String link = CityPreferences.getGeocodeUrl() + "?latlng="
                         + latitude + "," + longitude + "&sensor=true";
-                final URL url = new URL(link);
-                final HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
+                url = new URL(link);
+            } catch (final Exception e) {
+                // A malformed saved URL does not improve by retrying, so give up at once; the
+                // empty text is reported as an error below.
+                onFinished();
+                e.printStackTrace();
+                return "";
+            }
+
+            // The body of the last attempt made is returned, whether it succeeded or not.
+            String body = "";
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                final FetchAttempt fetched = fetchOnce(url);
+                body = fetched.body;
+                if (!fetched.retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff *= 2;
+            }
+            return body;
+        }
+
+        /**
+         * Performs a single GET request. Network failures, server errors, rate limiting and a
+         * transient status in a successful body are marked retryable; everything else is final.
+         */
+        private FetchAttempt fetchOnce(final URL url) {
+            final StringBuilder stringBuilder = new StringBuilder();
+            boolean retryable = false;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setUseCaches(false);
-                // Both timeouts are in milliseconds, so 200000 allows 200 seconds each for
-                // connecting and for reading.
-                connection.setConnectTimeout(200000);
-                connection.setReadTimeout(200000);
+                // Both timeouts are in milliseconds and apply to each attempt separately.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 connection.connect();
-                // Any other status leaves the builder empty and disconnects, and onPostExecute then
-                // reports an error.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_CREATED
-                        || connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        final BufferedReader rd = new BufferedReader(
-                                new InputStreamReader(connection
-                                        .getInputStream()));
-                        String line = null;
-
-                        while ((line = rd.readLine()) != null) {
-                            // Lines are rejoined with newlines, which the JSON parser ignores.
-                            stringBuilder.append(line + '\n');
-                        }
-                        rd.close();
-                    } finally {
-                        connection.disconnect();
+                final int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_CREATED
+                        || responseCode == HttpURLConnection.HTTP_OK) {
+                    final BufferedReader rd = new BufferedReader(
+                            new InputStreamReader(connection
+                                    .getInputStream()));
+                    String line = null;
+
+                    while ((line = rd.readLine()) != null) {
+                        // Lines are rejoined with newlines, which the JSON parser ignores.
+                        stringBuilder.append(line + '\n');
                     }
+                    rd.close();
+                    retryable = hasTransientStatus(stringBuilder.toString());
                 } else {
+                    // Any other status leaves the builder empty; only server errors and rate
+                    // limiting are worth another try.
+                    retryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            || responseCode == HTTP_TOO_MANY_REQUESTS;
+                }
+            } catch (final IOException e) {
+                // Timeouts and dropped connections may pass. If this was the last attempt, the
+                // text collected so far is still returned: empty text is reported as an error
+                // below, and partial JSON fails in Gson.
+                retryable = true;
+                onFinished();
+                e.printStackTrace();
+            } catch (final Exception e) {
+                onFinished();
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
                     connection.disconnect();
                 }
-            } catch (final Exception e) {
-                // On any I/O failure the text collected so far is still returned: empty text is
-                // reported as an error below, and partial JSON fails in Gson.
-                onFinished();
-                e.printStackTrace();
-            }
-            return stringBuilder.toString();
+            }
+            return new FetchAttempt(stringBuilder.toString(), retryable);
+        }
+
+        /**
+         * True when a successful body carries a status saying the service could not answer right
+         * now. Bodies without a status field, or that are not JSON objects, are never retried.
+         */
+        private boolean hasTransientStatus(final String body) {
+            try {
+                final JsonObject json = new Gson().fromJson(body, JsonObject.class);
+                if (json == null) {
+                    return false;
+                }
+                final JsonElement status = json.get("status");
+                if (status == null || !status.isJsonPrimitive()) {
+                    return false;
+                }
+                final String value = status.getAsString();
+                return "OVER_QUERY_LIMIT".equals(value) || "UNKNOWN_ERROR".equals(value);
+            } catch (final Exception ex) {
+                return false;
+            }
         }
 
         @Override
